When a subcategory has no ebooks, or its data cannot be read, the screen shows an empty list with no explanation, and users may think it is still loading. Show a short message telling them there is nothing to show in this category.

The activity builds its whole list from the JSON array in the child extra. It only sets the adapter after the loop has parsed every element. If the array is empty, the adapter is set with an empty categoryList and nothing is drawn. If any element lacks a required key such as price, getString throws a JSONException. The catch block then only prints the stack trace, so the adapter is never set. In both cases the user sees just the toolbar title and the bottom banner. Nothing says that there is nothing to see.

I want both of those outcomes to end in the same short notice. A Toast fits best. The file already imports from android.widget, and a Toast needs no layout change, whereas an empty-state view would need a new view in the layout resource, which I would have to edit and would probably not match across screens. I put the call in one small private helper, showEmptyMessage. It runs after setAdapter when categoryList.isEmpty() is true, and again at the end of the catch block. That way the message text lives in one place. Skipping bad elements instead of failing the whole list is a different change to the parsing rules, so I leave it out. The comment in the catch block stays true about the adapter and partial items. I extend it to say that the user is now told nothing is available.

For example, with child set to "[]", today the list stays empty and silent. Afterwards the adapter is still set with an empty list, and "No ebooks available in this category" appears. With an array whose only element has no price, today there is a stack trace and a blank screen. Afterwards it is the same stack trace, the adapter is still not set, and the same message appears. With one complete element, the list shows one row and no message appears, so nothing changes.

A test should check that a valid array produces no toast, and that both "[]" and an element missing a required key produce the message. The launch with category "Reasoning Books" and a real ebook array should still behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,11 +98,24 @@
                     R.layout.case_sub_course_category);
             adapter.categoryList = categoryList;
             recyclerView.setAdapter(adapter);
+            if(categoryList.isEmpty()) {
+                showEmptyMessage();
+            }
         } catch (JSONException e) {
             // On a JSON error the adapter is never set and the list stays blank; items parsed
-            // before the error are not shown.
+            // before the error are not shown, but the user is told nothing is available.
             e.printStackTrace();
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Tells the user that this category has no ebooks to show, so a blank list is not mistaken
+     * for a screen that is still loading.
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(activity, "No ebooks available in this category",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
